Draw-feed ads from this network carry a video, and the interaction listener already receives start, pause, resume, end and error events. Today all of them are dropped, so code that shows the ad cannot tell whether its video is playing, paused, finished or broken. Callers need to be able to ask the ad for its current playback state, and that state should start fresh with each new request.

In showAd, the listener given to setAdInteractionListener forwards onAdClicked to onAdClick and onAdShow to onAdShowExposure. The five video callbacks, from onVideoPlayStart to onVideoPlayError, have empty bodies, and the comment above them says they report nothing to the base ad. The SDK already tells us what the video is doing, but the class throws that away. Anything that places adInfoModel.view in a feed has no way to find out that playback ended or failed. That matters for a full-screen draw feed, which usually wants to move on after the video ends or skip an ad whose video failed.

I want something small that belongs to this class. I will add a video state field that the callbacks update, and a public getter that returns it. The states are public int constants: idle, playing, paused, completed and error. A separate callback interface would also work, but a listener that registers itself brings setter and lifetime questions, and here a state that callers can poll is enough. I am not routing the events through the base class. I do not know of any hook there for video events, and adding one would reach beyond this class. I use int constants rather than an enum to keep the surface as plain as the rest of the class. The field is volatile because the SDK probably calls the listener on the main thread, while a caller may read the state from a different thread.

Resume sets the state back to playing, just as start does. A start after an error also goes back to playing, so the getter always reports the last event received. requestAd resets the state to idle right after super.requestAd(). Without that, an instance that loads a second ad would still report the previous ad's completed or error state before the new video has played. I keep the comment above the callbacks accurate. They still send nothing to the base ad, but they now record the state. Nothing else changes. KsPlugin still constructs the class with new KsDrawFeedAd(), the load path and its error reporting stay exactly as they are, and click and exposure forwarding are untouched.

Two examples. Say the ad is shown and the SDK fires onVideoPlayStart, then onVideoPlayPause. Today nothing is recorded and a caller has nothing to query. With the new field, getVideoState() returns 1 after the start and 2 after the pause, and returns 1 again if onVideoPlayResume follows. Now say the video reaches onVideoPlayEnd, so the state is 3, and requestAd is then called again. The state drops to 0 at once and stays there until the new ad's video reports an event. If the new video fails, it becomes 4.

A test should drive the listener that showAd installs and check each callback against its constant. It should confirm that resume after pause gives playing, that an error followed by a start gives playing, and that a fresh requestAd returns the state to idle whatever it held before.

@@ -22,9 +22,27 @@
 
 public class KsDrawFeedAd extends KsBaseAd {
 
+    // Playback states of the draw ad video, as reported by the interaction listener.
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Returns the last playback state reported for the shown ad, or VIDEO_STATE_IDLE before
+     * playback starts or after a new request.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
     @Override
     public void requestAd() {
         super.requestAd();
+        videoState = VIDEO_STATE_IDLE;
         try {
             // With no load manager, the request fails at once as an empty load.
             if (KsAdSDK.getLoadManager() == null) {
@@ -99,30 +117,31 @@
                 onAdShowExposure();
             }
 
-            // Video playback events are received but report nothing to the base ad.
+            // Video playback events report nothing to the base ad; they only record the state
+            // returned by getVideoState().
             @Override
             public void onVideoPlayStart() {
-
+                videoState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                videoState = VIDEO_STATE_PAUSED;
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                videoState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                videoState = VIDEO_STATE_COMPLETED;
             }
 
             @Override
             public void onVideoPlayError() {
-
+                videoState = VIDEO_STATE_ERROR;
             }
         });
     }
